The Ether Medallion can be used again the moment a use ends. As long as the magic meter reads at least the item's cost, a player can hold, release and press again to keep lightning coming, and nothing in the cost check stops that. The class already declares a cooldown length, but it has no effect. After every use ends, whether released early or held to the end, the medallion should go on the player's item cooldown. The length should default to the declared value, registration code should be able to choose another length, and zero should turn the cooldown off.

Right now m_7203_ has one gate. It compares MagicMeterData.getMagicAmount(player) against getMagicCost(), which is 40, and if the meter is high enough it calls player.m_6672_(hand) to start use. getMagicCost carries a comment saying nothing in this class subtracts the cost. So a player who passes the check once passes it on every later press. While the item is held, m_5929_ spawns a bolt on each tick whose remaining count is divisible by 20, and then the use ends. Nothing stops the next use from starting right away. With a meter that never drops, the medallion becomes an endless lightning source.

The class already seems to intend a limit. It declares COOLDOWN_TICKS = 200 and a field cooldown that is final and fixed at 0, but neither value is read anywhere in these lines. The cause is simply that no code ever puts the item on cooldown.

The natural tool is the player's item cooldown table, reached through player.m_36335_(). Calling m_41524_(item, ticks) on it starts a cooldown. That is the same Minecraft library the file already builds on. Vanilla use handling probably already refuses to start using an item that is on cooldown, and it draws the sweeping overlay on the hotbar. So I do not need an extra check in m_7203_, and I do not need my own per-tick counter. I considered using the declared tickCounter field instead and counting down in m_6883_. I rejected that for two reasons. A single Item instance is shared by every stack and every player, so an instance counter would throttle all players together. And the field is final anyway. The player-owned cooldown table is per player, and it syncs to the client.

When should the cooldown start? A use can end two ways. If the player lets go early, m_5551_ runs; the class already overrides it and only calls super. If the player holds for the full m_8105_ duration of 30 ticks, the game instead finishes the use through m_5922_. That method is not overridden yet, so I override it. Both paths call one private helper, startCooldown. The helper only acts when the user is a Player and the configured length is above zero. In m_5922_ I start the cooldown first and then return whatever super.m_5922_ returns, so the stack handed back does not change. Only one of the two paths runs for a given use, so the cooldown is never applied twice.

I do not start the cooldown in m_7203_. If I did, the use that just began would immediately be on cooldown, and the cooldown would run while the lightning is still falling. Starting it when the use ends makes the 200 ticks measure the rest between uses.

For the option, the existing one-argument constructor now delegates to a new constructor that takes a tick count, passing COOLDOWN_TICKS. Every current registration that passes only Properties keeps working and gets 200 ticks. The cooldown field loses its fixed initializer and is assigned in the new constructor. It finally carries the configured value, and its name stays the same. A negative length makes no sense, so the new constructor throws IllegalArgumentException with the offending value. Zero is allowed and means no cooldown. In that case startCooldown does nothing rather than adding a zero-length entry. A public getCooldownTicks exposes the configured length for tooltips or tests.

Two examples. Take a player with 40 magic who holds the item for 30 ticks. Today the use completes, and the next right-click starts another use at once. With the change, m_5922_ puts the medallion on a 200-tick cooldown, and a right-click during that time does nothing. Now take an item built with a cooldown of 0. The player releases after 5 ticks, m_5551_ runs, startCooldown sees cooldown is 0 and does nothing, and the behaviour matches today's.

Some behaviour stays the same. The magic check and the no_magic message in m_7203_ are untouched. The bolt timing in m_5929_ is untouched. The cost is still never subtracted, so the comment on getMagicCost stays true. The header comment at the top of the class describes the item's behaviour, so I extend it to cover the cooldown and the way to choose its length. The new field comment explains that zero disables it.

One edge case: m_5551_ and m_5922_ may run on both the logical client and the server. Vanilla items such as ender pearls add cooldowns on both sides, and the server's entry is what counts, so I apply it without a side check. The helper ignores users that are not players, such as mobs, because only players have a cooldown table.

A test should pin down four things. First, the default constructor yields getCooldownTicks() of 200. Second, a negative value is rejected. Third, after m_5922_ or m_5551_ with a player, that player's cooldown table reports the medallion as on cooldown, and with a length of 0 it does not. Fourth, m_5922_ still returns the same stack it was given.

@@ -3,6 +3,9 @@
  * player's MagicMeterData amount against getMagicCost and starts use through m_6672_ only when
  * there is enough. m_5929_ then runs for each use tick and spawns a bolt whenever the remaining
  * count is divisible by 20, but only where the level's f_46443_ is false and the user is a Player.
+ * When a use ends, whether released early through m_5551_ or held to the end through m_5922_, the
+ * item is put on the player's cooldown for the tick count given at construction (COOLDOWN_TICKS
+ * unless another value is passed); a count of zero turns the cooldown off.
  */
 package net.elmeno.mastersword.item.custom;
 
@@ -23,11 +26,20 @@
 public class EtherMedallionItem extends Item implements IMagicItem {
 
     private static final int COOLDOWN_TICKS = 200;
-    private final int cooldown = 0;
+    // Ticks the item stays on cooldown once a use ends; zero disables the cooldown.
+    private final int cooldown;
     private final int tickCounter = 0;
 
     public EtherMedallionItem(Properties pProperties) {
+        this(pProperties, COOLDOWN_TICKS);
+    }
+
+    public EtherMedallionItem(Properties pProperties, int cooldownTicks) {
         super(pProperties);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.cooldown = cooldownTicks;
     }
 
     @Override
@@ -88,6 +100,15 @@
     @Override
     public void m_5551_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity, int pTimeCharged) {
         super.m_5551_(pStack, pLevel, pLivingEntity, pTimeCharged);
+        // Letting go early still counts as a use, so the cooldown starts here as well.
+        startCooldown(pLivingEntity);
+    }
+
+    @Override
+    public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity) {
+        // Reached when the use runs its full m_8105_ duration without being released.
+        startCooldown(pLivingEntity);
+        return super.m_5922_(pStack, pLevel, pLivingEntity);
     }
     @Override
     public void m_6883_(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
@@ -99,4 +120,15 @@
         // This cost is compared against the meter in m_7203_; nothing in this class subtracts it.
         return 40;
     }
+
+    public int getCooldownTicks() {
+        return cooldown;
+    }
+
+    private void startCooldown(LivingEntity livingEntity) {
+        // Only players own a cooldown table; a zero length means the cooldown is switched off.
+        if (cooldown > 0 && livingEntity instanceof Player player) {
+            player.m_36335_().m_41524_(this, cooldown);
+        }
+    }
 }
